Content objects of some kinds throw as soon as they are invoked, and the only way to find out beforehand is to know which kind numbers can draw. Let callers ask an object whether invoking it will draw, so they can choose something else before composition starts.

Only kinds 0 and 2 draw anything. Every other kind reaches the default branch of invoke and throws IllegalStateException. That is a sensible refusal, but it comes late: by then a composer is already at work, and whoever passed the object on has no chance to pick other content. To avoid it today, a caller has to compare kind with the literal numbers 0 and 2, which spreads an internal detail of this class into other code.

I want a plain question on the object itself, drawsContent, answered from kind alone. It needs no composer and has no side effects, so it can be asked at any point after construction. Making the default branch return quietly would be shorter, but it would turn a wrong kind into silently missing content, and the exception with its message is worth keeping for anyone who does not ask first. I write the answer as a switch with the same case labels as invoke and place it directly below that method, because the two lists have to agree and are easiest to compare side by side. The comment says so, since the compiler will not enforce it.

For an object of kind 2, the new method returns true. For kind 4, invoke currently throws with the text "ContentLambda2 kind 4 is in ContentLambda2Merged", and it still does; the difference is that drawsContent returns false beforehand. A true answer only means that invoke has a case for the kind. It does not promise that the arguments passed to invoke are usable, so I keep the wording of the comment to that.

MarkdownKt builds one of these from a marker, content, style, colour and changed bits; it needs no adjustment, because no constructor or existing result changes. A test should build one object per constructor, expect true for kinds 0 and 2 and false for 1, 3 and 4, and check that each false answer matches an IllegalStateException from invoke. That last check catches the two switches drifting apart. The opening comment of the file should mention the question next to the rule it reports.

@@ -2,6 +2,7 @@
  * Adapts stored arguments to a two-argument composable call: a constructor records kind and its
  * values in shared fields, and invoke later forwards them together with the composer it receives.
  * Only kinds 0 and 2 draw anything; any other kind throws IllegalStateException from invoke.
+ * drawsContent tells the two groups apart without a composer, so a caller can ask before invoking.
  */
 package app.ui;
 
@@ -105,4 +106,19 @@
                 throw new IllegalStateException("ContentLambda2 kind " + this.kind + " is in ContentLambda2Merged");
         }
     }
+
+    /**
+     * True when invoke has a case for this kind, false when it would throw IllegalStateException
+     * for it. Says nothing about the arguments later given to invoke. The cases here must stay the
+     * same as those in invoke.
+     */
+    public final boolean drawsContent() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
